The shift notification looks the same five hours before the end as it does five minutes before it. The progress bar is one green strip from start to finish and the accent colour never changes, so someone glancing at the shade gets no cue that it is time to wrap up. Please make the last part of a shift stand out: the last 15 minutes, or the last quarter when the shift is under an hour. Mark that part in orange on the segmented bar from the outset, and turn the notification's accent orange promptly when the shift reaches it.

The notification carries a progress bar and an accent colour, and neither says anything about the shift being nearly over. On the newest platform branch the bar is a list holding a single segment of length MAX_SEGMENTS painted in SEGMENT_COLOR. The accent is always the resource colour ic_launcher_monochrome, whatever now is. Of these two, the only thing that moves is the progress value, and on an eight-hour shift fifteen minutes is about three percent of the bar, which is hard to read at a glance.

The need is therefore a notion the code does not have yet: a final stretch with a definite start. Once that instant exists, three things can depend on it: where the bar changes colour, when the accent changes, and when the next re-post happens. I want all three to derive from the same function, because if the bar and the accent each did their own arithmetic they could disagree about where the stretch begins.

Fifteen minutes is a sensible length for a normal working day, but a fixed length behaves badly on short shifts. A thirty-minute shift would be orange for half its life, and a ten-minute one would be orange before it even started. So the stretch is the smaller of fifteen minutes and a quarter of the duration. The two rules meet at exactly one hour, so there is no jump between them, and for any shift with a positive length the stretch can never begin before the shift does.

For an eight-hour shift starting at 0, the duration is 28,800,000 ms, a quarter is 7,200,000 and the fifteen-minute limit of 900,000 wins, so the stretch starts at 27,900,000. Today the bar is one segment of 1000. With the stretch, the leading segment is 1000 * 27,900,000 / 28,800,000, which truncates to 968, and the orange one is the remaining 32. For a thirty-minute shift the stretch is 450,000 ms, and the bar splits into 750 and 250.

Computing the second length as MAX_SEGMENTS minus the first, rather than dividing twice, matters. The total must stay at 1000 because the progress value is placed on that same scale, and two independent truncations could leave the sum at 999. Truncating the leading part also means that any stretch longer than zero gets at least one unit of orange. I assume ShiftTiming.progress runs linearly between the scheduled start and end, which is probably so given the shared scale; if it does not, the fill and the colour boundary would meet at slightly different moments.

Degenerate schedules need a decision. If the end is not after the start, dividing by the duration is either a division by zero or meaningless, so the leading length falls back to the full 1000, which gives the same single green segment as today. The orange remainder is then zero, and I filter out empty lengths so that no zero-length segment is ever constructed. The same filter covers a duration of one to three milliseconds, where the quarter rounds down to nothing.

The bar can show the orange tail from the first post, since the boundary is known in advance. The accent is different: it depends on now, so it only changes when the notification is rebuilt. The accent is set on the shared builder, so older devices that show the plain bar get a cue as well. The title and text still come straight from state, and I prefer not to append wording there, because those strings are supplied ready-made and probably localised elsewhere.

That makes the tick schedule part of the job. The next tick is currently the earlier of the shift end and now plus the interval, where the interval is one percent of the shift held between one and ten minutes. Nothing makes a tick fall on the start of the stretch. On a long shift with ten-minute ticks the accent could therefore turn orange nearly ten minutes late, which would eat most of a fifteen-minute cue.

So while now is before the stretch, the next tick is also capped at its start. Take the eight-hour shift with now at 27,720,000, three minutes short of the boundary. The interval is 288,000, so today the next tick is at 28,008,000, which is 108 seconds into the stretch. With the cap it lands on 27,900,000. From there the cap no longer applies, and the following tick is 28,188,000, a plain interval later. Earlier in the shift, at 3,600,000 for instance, the result is 3,888,000 both ways.

The comparison has to be strict on the scheduling side and inclusive on the colour side. If the cap applied when now equals the boundary, the tick would be scheduled for the present moment and could repeat itself. With now < stretchStart for the cap and now >= finalStretchStart(state) for the colour, a tick delivered exactly on the boundary turns the accent and moves on. The gap to that tick can be shorter than a minute, but it happens once per pass through the boundary, much as the cap at the shift end already allows.

An alternative is to recolour the whole bar once the stretch begins and keep a single segment. I prefer two segments because the marking is then useful all day, not only once the time has come, and because it does not depend on the re-post being punctual. Another option is a separate alarm just for the boundary, but that would need its own request code and its own cancellation, while the existing tick already rebuilds the notification. The constants' comments and the one above the schedule speak of a single segment and a plain one-percent rhythm, so they need to change too.

Tests should pin the schedule at the boundary: just before it, exactly on it, and far from it, where the result must be unaffected. Existing tests call scheduleTick at one hour and at twenty-four hours; those should hold as long as the first is not within one interval of the stretch, which still has to be checked against their fixture. It is also worth asserting the accent on both sides of the boundary, the 968 and 32 split for eight hours, the 750 and 250 split for thirty minutes, and a single segment when the end equals the start.

@@ -37,13 +37,23 @@
   private const val MAX_TICK_MS = 10 * 60_000L
 
   /**
-   * Used both as the length of the single segment and as the legacy bar maximum, so progress is on
+   * Used both as the summed length of the segments and as the legacy bar maximum, so progress is on
    * one 0..MAX_SEGMENTS scale.
    */
   private const val MAX_SEGMENTS = 1000
 
-  // Color of the single segment that spans the whole shift
+  // Color of the segment that leads up to the final stretch
   private const val SEGMENT_COLOR = 0xFF34C759.toInt()
+
+  // Color of the final stretch: its segment, and the accent once the shift has reached it
+  private const val FINAL_STRETCH_COLOR = 0xFFFF9500.toInt()
+
+  /**
+   * The final stretch lasts this long, but never more than 1/FINAL_STRETCH_DIVISOR of the shift, so
+   * a short shift is not mostly final stretch.
+   */
+  private const val FINAL_STRETCH_MS = 15 * 60_000L
+  private const val FINAL_STRETCH_DIVISOR = 4
 
   fun refresh(context: Context, force: Boolean = false) {
     val now = System.currentTimeMillis()
@@ -257,7 +267,8 @@
   }
 
   // Schedules the next re-post so the progress keeps up: at the shift start, then every
-  // 1% of the shift (clamped to 1..10 minutes), never past the shift end.
+  // 1% of the shift (clamped to 1..10 minutes), never skipping over the start of the final
+  // stretch and never past the shift end.
   fun scheduleTick(context: Context, state: ShiftState, now: Long) {
     val at = when {
       now >= state.endAt -> null // shift over: nothing to refresh
@@ -270,7 +281,11 @@
         val interval = (duration / 100).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
         // Capping at endAt puts the last tick exactly at the end, and the refresh there clears the
         // stored shift.
-        minOf(state.endAt, now + interval)
+        val next = minOf(state.endAt, now + interval)
+        // The accent color changes at the start of the final stretch, so a tick has to land there
+        // instead of up to one interval later.
+        val stretchStart = finalStretchStart(state)
+        if (now < stretchStart) minOf(next, stretchStart) else next
       }
     }
     if (at == null) {
@@ -306,6 +321,33 @@
     }
   }
 
+  /**
+   * Start of the final stretch: the last 15 minutes, or the last quarter of a shift shorter than an
+   * hour.
+   */
+  private fun finalStretchStart(state: ShiftState): Long {
+    val duration = state.endAt - state.startAt
+    // Example: an 8-hour shift ends with a stretch of 900,000 ms, a 30-minute shift with one of
+    // 450,000 ms.
+    return state.endAt - minOf(FINAL_STRETCH_MS, duration / FINAL_STRETCH_DIVISOR)
+  }
+
+  // Length of the bar before the final stretch, on the 0..MAX_SEGMENTS scale.
+  private fun leadSegmentLength(state: ShiftState): Int {
+    val duration = state.endAt - state.startAt
+    // A shift without a positive length has no final stretch to mark.
+    if (duration <= 0) return MAX_SEGMENTS
+    return (MAX_SEGMENTS * (finalStretchStart(state) - state.startAt) / duration).toInt()
+  }
+
+  // The usual accent until the final stretch begins, then the color of its segment.
+  private fun accentColor(context: Context, state: ShiftState, now: Long): Int =
+    if (now >= finalStretchStart(state)) {
+      FINAL_STRETCH_COLOR
+    } else {
+      context.getColor(R.color.ic_launcher_monochrome)
+    }
+
   fun buildNotification(context: Context, state: ShiftState, now: Long): Notification {
     val progress = ShiftTiming.progress(state, now)
 
@@ -322,7 +364,7 @@
 
     builder
       .setSmallIcon(R.drawable.notification_icon)
-      .setColor(context.getColor(R.color.ic_launcher_monochrome))
+      .setColor(accentColor(context, state, now))
       .setContentTitle(state.contentTitle)
       .setContentText(state.contentText)
       .setSubText(state.subText)
@@ -365,10 +407,17 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-      // One segment covering the whole range.
+      // Two segments that add up to MAX_SEGMENTS, so the final stretch is marked from the outset.
+      // An empty one is left out.
+      val lead = leadSegmentLength(state)
       val segments = listOf(
-        Notification.ProgressStyle.Segment(MAX_SEGMENTS).setColor(SEGMENT_COLOR)
-      )
+        lead to SEGMENT_COLOR,
+        (MAX_SEGMENTS - lead) to FINAL_STRETCH_COLOR
+      )
+        .filter { (length, _) -> length > 0 }
+        .map { (length, color) ->
+          Notification.ProgressStyle.Segment(length).setColor(color)
+        }
       builder.setStyle(
         Notification.ProgressStyle()
           .setStyledByProgress(true)
